On the web page screen, the back key always closes the whole screen, even after the user has followed links inside the page. It should first step back through the pages visited in the view. Callers that want the old behaviour can pass the intent extra back_in_page=false.

Today onKeyDown treats every KEYCODE_BACK press the same way. It replaces the page with a bare anchor through loadData, calls finish() and returns true. When the user has followed links within the WebView, one press throws away that whole trail and closes the activity. The user lands back outside with no way to return to the earlier page. The WebView already keeps its own history, so the gap is only that the key handler never asks it.

I want the handler to check webView.canGoBack() first. If it is true, it calls webView.goBack() and returns true. Only when there is no history left does it fall through to the existing close path, which keeps the loadData and finish() steps as they are. One other approach would be to decide from the current address, for example by comparing webView.getUrl() against url or rewrittenUrl. That breaks on redirects and on the rewritten client_from value, so the WebView's own history is the more reliable signal. Some launchers may rely on the one-press close. For them I read a boolean extra, back_in_page, in onCreate next to the other intent extras and keep it in a field. It defaults to true, so in-page back is the normal behaviour and passing false restores today's.

Example: the screen opens on url and the user taps a link to a second page. Today the back press finishes the activity at once. With the new lines, the first press returns to url, where canGoBack() is false, and the second press finishes as before. Opened with back_in_page=false, the first press finishes, exactly as now.

For the edge cases: right after onCreate the history holds only the initial load, so a back press with no navigation still closes immediately. Keys other than back still go to super.onKeyDown unchanged. Whether links stay inside the WebView at all depends on ErrorAwareWebViewClient, which probably lets them load in place. A test should cover both values of the extra, with and without prior navigation.

@@ -74,6 +74,8 @@
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
 		url = getIntent().getStringExtra("url");
+		// The back key steps through the page history unless the caller passes back_in_page=false.
+		backInPage = getIntent().getBooleanExtra("back_in_page", true);
 		
 		// Only that exact pair is changed: "a?client_from=kg_client&b=1" becomes
 		// "a?client_from=&b=1"; other addresses pass through unchanged.
@@ -143,10 +145,19 @@
 		webView.loadUrl(url);
 	}
 
+	// Whether the back key first walks back through pages opened inside the WebView.
+	boolean backInPage;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandler;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backInPage && webView.canGoBack()) {
+			// Pages opened inside the WebView are left one at a time before the activity
+			// itself is closed.
+			webView.goBack();
+
+			isHandler = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The page is replaced with a bare anchor before finishing, and true is returned so
 			// the default back handling does not also run.
 			webView.loadData("<a></a>", "text/html", "utf-8");
